Ten methods here take a starting time from the wall clock and then print one of three messages, depending on whether the clock has gone back, stood still or moved on. Each condition reads the clock again, so the two tests can judge different moments. A clock set back between them gets the message meant for one that moved on. In these methods, one comparison should rest on one starting time and one later time, and the message should always match that pair. The rule should also be checkable with fixed times. Message texts and their place in the output stay as they are.

The three-way clock check looks as if it compares two times, but it can involve three. In compareSystemTime, now is read once, the first condition calls System.currentTimeMillis() and tests it against now, and if that test fails the second condition calls System.currentTimeMillis() again. The final else is therefore reached by combining two answers about two different moments. The comment above the check in demoRandomChoice already says that each condition reads the clock again, so the behaviour is known, but it is described there and not resolved.

The trouble shows most clearly when the clock is adjusted in the middle of the check. Say now in compareSystemTime is 1000, the first condition reads 1000 and the second reads 990 because the system time has just been set back. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails. The else branch then prints the line beginning "situated duplicate", which is the message for a clock that has moved on, although the last reading is earlier than the start.

A milder form needs no adjustment at all. If now is 1000, the first condition reads 1000 and the second reads 1001, the else branch prints, even though the reading that ruled out the first branch equals the start. Neither answer is absurd taken alone, but nobody can say which reading the printed message describes. I want a rule that can be put in one sentence: there is a start, there is one later reading, and the message says how the second relates to the first.

The smallest remedy would be a second local in every method, holding the later reading for both conditions. That is correct, but it leaves ten copies of the same seven-line ladder, with nine different variable names among them: start, now, checkpoint, checkPoint, t0, stamp, epoch, startTime and initVal. The mistake exists because the ladder is copied around, and fixing every copy by hand invites its return with the next one. All that really differs between the places is the three strings, so those are what each method should supply.

I therefore put the check in a private static method, printClockMessage, which takes the three messages in the order the branches have now: set back, unchanged, advanced. It reads the start, reads the clock once more, and prints one line. It has to be static because demoRandomChoice and compareSystemTime are static and use it as well as the instance methods. It holds no state, which agrees with the class comment saying that the class has no fields and that each method works on its own locals and System.out.

The choice itself goes into a second method, chooseClockMessage, which receives both times as arguments and returns the string. The reason is testing. A check that reads the clock internally can only be tested by hoping for a particular interleaving, and the set-back case cannot be produced without changing the machine's time. With the two longs passed in, all three outcomes can be reached with plain numbers. I leave it package-private so a test in the same package can call it without widening the public surface of the class.

With the example values, chooseClockMessage given start 1000 and now 990 returns the first message, so compareSystemTime prints "proficient". Given 1000 and 1000 it returns the second, "dry workload solidarity reproduce". Given 1000 and 1001 it returns the third. The sequence 1000, 1000, 990 that misleads the present code cannot occur inside one comparison any more, because there is no third reading. If the clock is set back after the second reading, that is simply a later event which this check does not claim to report.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it does not follow wall time, and the first message exists precisely for wall time going backwards. Switching would make that branch pointless in all ten methods. It would also make the equal branch far less likely, since two nanosecond readings seldom coincide. The purpose is to make the present question consistent, not to ask a different one.

Passing the start in from each method is another possibility. In these ten methods, though, the start is read on the line directly before the first condition and is used for nothing except the comparison. Keeping it in the caller would only preserve a local with no other purpose. Methods that compare the clock with a time handed back by some other helper are probably a separate case: the starting point is not theirs, and work may lie between it and the comparison. I leave those out of this step; chooseClockMessage already takes the start as an argument if they are to follow.

What a caller can notice is limited to which of the three lines appears in borderline cases. The texts are carried over word for word, one line is still printed per check, and it stays at the same point in each method. In checkTimeAndReturnLabel the empty loop still follows the message, and in printTimeAndCalc the message still comes before the first value is fetched. In runReport it stays between the "selection rally" line and the building of featureList.

There is one small shift in likelihood. At present the equal branch depends on a reading taken after a first test has already failed, so slightly more time passes before the deciding read. With one later reading the interval is probably a little shorter, so the unchanged message may appear slightly more often and the advanced one slightly less. That follows directly from removing the extra read, and I see nothing in these places that relies on a particular frequency. The number of clock reads per check also becomes a constant two, where it is two or three today.

The comment in demoRandomChoice has to change along with the code, since it explains that each condition calls currentTimeMillis again. Once that is no longer so, the remark would mislead. The part worth keeping, that this clock follows wall time and can therefore go backwards, belongs beside the shared method, where it explains why the set-back message exists at all. A shorter remark at the call gives the order of the three strings, because three adjacent String parameters are easy to swap without the compiler objecting.

That ordering risk is the main cost of this design. A small enum or a result object would make each call more explicit, but for three literals per call it would be heavier than the problem deserves. I put each message on its own line in the same order as the old branches, so every call can be compared with the check it replaces at a glance, and the parameter names say which situation each message stands for.

A test should pin down chooseClockMessage with 1000 against 990, 1000 and 1001, using three distinct strings and expecting the first, second and third in turn. Neighbouring values matter more than distant ones here, because they catch a less-than that slips to less-than-or-equal. For a whole method, a test can capture System.out around compareSystemTime and require that the first line is one of its three messages and that the fixed "combat shrill" line follows. It should not insist on which of the three appears, since that still depends on the real clock.

@@ -29,6 +29,34 @@
 public class NoiseDemo2 {
 
     /**
+     * Reads the wall clock twice and prints the message that describes how it moved between the two
+     * readings. No further reading is taken, so the printed message always matches that one pair.
+     * The clock follows wall time, so setBack is printed only if the system clock is set back
+     * between the readings; unchanged is printed when both fall in the same millisecond.
+     */
+    private static void printClockMessage(String setBack, String unchanged, String advanced) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, setBack, unchanged, advanced));
+    }
+
+    /**
+     * Returns setBack if now is before start, unchanged if the two are equal, and advanced
+     * otherwise. Both times are arguments, so the choice does not depend on the real clock; for
+     * example, start = 1000 and now = 990 give setBack.
+     */
+    static String chooseClockMessage(long start, long now, String setBack, String unchanged,
+            String advanced) {
+        if (now < start) {
+            return setBack;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return advanced;
+    }
+
+    /**
      * Runs its stages in sequence: a fixed line, a clock comparison, an int combination printed by
      * a helper that also builds a word list, then a shuffle and random pick from that list, and a
      * closing line. Every list call receives the same ArrayList reference, so changes made by one
@@ -37,18 +65,12 @@
     public static void demoRandomChoice(String[] args) {
         System.out.println("profitable overstate");
 
-        // start is read once, but each condition below calls currentTimeMillis again. That clock
-        // follows wall time, so the less-than branch runs only if the system clock is set back
-        // between reads. The equal branch runs when both reads share a millisecond, and the last
-        // branch otherwise.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("genetic ignite multiplication blast recipe decorative frustrate caution");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pedal");
-        } else {
-            System.out.println("integral");
-        }
+        // The messages are given in the order set back, unchanged, advanced; exactly one of them is
+        // printed.
+        printClockMessage(
+                "genetic ignite multiplication blast recipe decorative frustrate caution",
+                "pedal",
+                "integral");
 
         // The same cal goes to prepareCalendar, adjustCalendar and setFieldAndCreateFormat, and
         // Java evaluates the nested arguments innermost first. So cal.getTime() in the format call
@@ -116,14 +138,10 @@
      * call.
      */
     public static void compareSystemTime(String[] userList) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("proficient");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dry workload solidarity reproduce");
-        } else {
-            System.out.println("situated duplicate untrustworthy offence thoughtless overflow derail alongside diet manual torque");
-        }
+        printClockMessage(
+                "proficient",
+                "dry workload solidarity reproduce",
+                "situated duplicate untrustworthy offence thoughtless overflow derail alongside diet manual torque");
 
         System.out.println("combat shrill check bridge dysfunction introduce notion numerous flatter extinction");
     }
@@ -180,14 +198,10 @@
      * first.
      */
     public String checkTimeAndReturnLabel() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shipment");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("erect diminish guitar prospective groundless commentator distinctly trivial lunar");
-        } else {
-            System.out.println("solid confine plastic expedition hurrah wasteful troop clap");
-        }
+        printClockMessage(
+                "shipment",
+                "erect diminish guitar prospective groundless commentator distinctly trivial lunar",
+                "solid confine plastic expedition hurrah wasteful troop clap");
 
         for (int i = 0; i < 25; i++) {}
 
@@ -238,14 +252,10 @@
      */
     public void printTimeAndCalc() {
 
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("restrain biodiversity inlet slack bugle summon negotiation");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("available attachment waggon perspective penetration descendant ongoing suppress overstate flaw cancel quota predecessor linger charter");
-        } else {
-            System.out.println("theatre immensely release retail drought potential valuable perpetual confine gown");
-        }
+        printClockMessage(
+                "restrain biodiversity inlet slack bugle summon negotiation",
+                "available attachment waggon perspective penetration descendant ongoing suppress overstate flaw cancel quota predecessor linger charter",
+                "theatre immensely release retail drought potential valuable perpetual confine gown");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(82);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(130);
@@ -372,14 +382,10 @@
         MiscUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("selection rally trim situated drought bias hike specialize");
 
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("concrete shoulder producer plough proximately metropolitan");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("metallurgy biography fossil");
-        } else {
-            System.out.println("rap mesh knight uninformed combination vegetarian consul kidnap worldly conceive romance humanity");
-        }
+        printClockMessage(
+                "concrete shoulder producer plough proximately metropolitan",
+                "metallurgy biography fossil",
+                "rap mesh knight uninformed combination vegetarian consul kidnap worldly conceive romance humanity");
 
         ArrayList featureList = androidx.constraintlayout.core.a_2.o("violate", "address", "penalty", "hide", "inhale");
         androidx.constraintlayout.core.a_2.y(featureList, "slim", "ohm", "skyscraper", "jeopardize");
@@ -406,14 +412,10 @@
 
         for (int i = 0; i < 14; i++) {}
 
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("prevail assemble sculpture cater eloquence complication battle sheer vital");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("rebellion catalyst consultation hostess polar pamphlet confidence reservation cigar questionable transition forthcoming bore disillusion deny");
-        } else {
-            System.out.println("Thanksgiving perception wag");
-        }
+        printClockMessage(
+                "prevail assemble sculpture cater eloquence complication battle sheer vital",
+                "rebellion catalyst consultation hostess polar pamphlet confidence reservation cigar questionable transition forthcoming bore disillusion deny",
+                "Thanksgiving perception wag");
     }
 
     /**
@@ -467,14 +469,10 @@
 
         System.out.println("qualify experimentation achieve perfection forge discrimination Christ");
 
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("panic grin periodic rattle immense compartment woodpecker wrench");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("orchestra specialize romance action deliberate");
-        } else {
-            System.out.println("between badge perception persistence elemental renewable theory craft mournful slap yoke phenomenon parachute grunt quest");
-        }
+        printClockMessage(
+                "panic grin periodic rattle immense compartment woodpecker wrench",
+                "orchestra specialize romance action deliberate",
+                "between badge perception persistence elemental renewable theory craft mournful slap yoke phenomenon parachute grunt quest");
 
         ArrayList tokens = androidx.constraintlayout.core.a_2.o("fertilizer", "infect", "customary", "chestnut",
                 "conviction");
@@ -504,14 +502,10 @@
      * string.
      */
     public void runDateListDemo() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("inescapable inlet accelerate");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("drastically net emphasize watchful markedly diet feasible spot embody southwards scare crash claim wedge barley");
-        } else {
-            System.out.println("stability individual infinity analogue inadequate fatal terminology motivation shady");
-        }
+        printClockMessage(
+                "inescapable inlet accelerate",
+                "drastically net emphasize watchful markedly diet feasible spot embody southwards scare crash claim wedge barley",
+                "stability individual infinity analogue inadequate fatal terminology motivation shady");
 
         ArrayList words = androidx.constraintlayout.core.a_2.o("density", "veil", "lawsuit", "biography", "tempt");
         ListHelper.shuffleList(words, ListHelper.removeAndCreateRandom("miniature", words));
@@ -573,14 +567,10 @@
      * throw, so it never returns normally.
      */
     public void checkTimeAndFail() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("excursion foundation compelling");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hatch context");
-        } else {
-            System.out.println("caution awful ripple");
-        }
+        printClockMessage(
+                "excursion foundation compelling",
+                "hatch context",
+                "caution awful ripple");
 
         Calendar fooC = Calendar.getInstance();
         LogUtils.seedRandom("persistent",
@@ -601,14 +591,10 @@
      * printAndGetDate produces after printing its message, and it takes no input from calEl here.
      */
     public Date buildDateReport() {
-        long initVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initVal) {
-            System.out.println("category minimize extreme bypass");
-        } else if (System.currentTimeMillis() == initVal) {
-            System.out.println("fair detective narration undertaking similarity affiliation shareholder classic bride whilst scaffolding deform subsequently accountant campaign");
-        } else {
-            System.out.println("shorthand Venus convict");
-        }
+        printClockMessage(
+                "category minimize extreme bypass",
+                "fair detective narration undertaking similarity affiliation shareholder classic bride whilst scaffolding deform subsequently accountant campaign",
+                "shorthand Venus convict");
 
         Calendar calEl = Calendar.getInstance();
         int first = MiscUtils.seedAndReturn(117, "filter",
